The parallax effect can only be switched on or off. How far the trees drift when the phone is tilted is fixed: some users want a calmer background and others want a stronger effect. Add a parallax strength setting, stored as text like the background choice, under the key PARALLAX_STRENGTH. The default of 1 must keep today's motion exactly. A strength of 0 should hold the trees still and stop the accelerometer, just as turning parallax off does. Values that are missing, malformed or out of range must not break the wallpaper.

In onSensorChanged the service remaps the high-pass accelerometer offset for the display rotation. For each axis it multiplies a sign from the rotations table by one entry of parallaxOffset. It writes the result into a new offset array and then stores that array back as parallaxOffset. The tree sprites are probably moved by fixed multiples of these two values further down. Nothing the user controls scales them. The only control is the PARALLAX boolean, which loadPreferences reads into parallaxEnabled and applyPreferences uses to register or unregister the sensor. So the gap is real: the strength is on or off, never in between.

The simplest place to apply a strength is where the remapped x and y values are produced. I multiply both by a new static parallaxStrength as they are written into offset. Every later use of parallaxOffset for these readings then sees scaled values, so each tree and each orientation branch is covered in one spot. I leave the per-tree factors alone. The existing comment about what a_(x, y) receives describes the move in terms of parallaxOffset, and parallaxOffset now simply holds the scaled values, so that comment stays true. The next reading builds parallaxOffset again from the event values and filteredX/filteredY, so scaling the stored array cannot build up over readings.

Take a reading that leaves the high-pass x value at 8 at rotation 0. Today offset[0] becomes 1 times 8, which is 8. With the default strength of 1 it is still 8, so default behaviour does not change. With "0.5" stored it becomes 4. With "2" it becomes 16.

The option is a public static float next to the other options, in the same style as parallaxEnabled and leafEnabled, so a test can read it directly. I also add a private cap of 3. The comment above those options says loadPreferences overwrites all of them except enabled. That remains true because loadPreferences now sets parallaxStrength as well.

The value is stored as a string, like BACKGROUND, since a list-style setting would save text. Parsing it means handling bad input, so I put that in a small static helper. Text that does not parse, and NaN, fall back to 1. Negative numbers become 0. Anything above 3, infinity included, is capped at 3. For example, "abc" gives 1, "-1" gives 0 and "10" gives 3. A missing key uses the default "1", so a device that has never stored the key keeps today's motion.

A strength of 0 would leave the trees still while the accelerometer keeps sending events for nothing. The existing code already has the right answer for "no parallax": unregister the sensor. I add a parallaxActive helper that is true only when parallaxEnabled is set and the strength is above 0. In applyPreferences the first test becomes the negation of that helper. The else-if that follows only runs when the helper is true, and then parallaxEnabled is necessarily true, so its condition can stay as it is. The resume hook c() re-registers the sensor when parallaxEnabled is true. Left alone, it would undo the unregister for a strength of 0, so it now checks parallaxActive as well, and I reword its comment to match.

I considered using a 0 strength as a replacement for the PARALLAX switch. That would change the meaning of an existing stored setting, so I don't. I also considered keeping the sensor registered and multiplying by 0, but that wastes readings and would not match how the disabled case works. Another option was to scale the per-tree factors one by one. That would touch every branch, and some of them are duplicated between orientations, so scaling at the single remap point carries less risk.

onSharedPreferenceChanged reloads and re-applies the options whenever any key changes. So changing PARALLAX_STRENGTH at runtime takes effect right away: the next reading uses the new factor, and a change to or from 0 unregisters or registers the sensor through applyPreferences. The comment there counts the options it re-applies, so it goes from four to five. At start-up, buildScene probably calls loadPreferences before applyPreferences as it does now, so a stored strength applies from the first layout. Until then the static default of 1 is in effect.

One edge case remains. parallaxStrength is static, like the other options, so a new service instance keeps the previous value until loadPreferences runs again. The same already holds for parallaxEnabled and the rest. The pause hook b() is unchanged, because it unregisters whatever the settings say.

A test should pin down several things. With no PARALLAX_STRENGTH stored, parallaxStrength is 1 after the scene is built. "0.5" is read as 0.5, while "abc" gives 1, "-2" gives 0 and "10" gives 3. With "0" stored and PARALLAX true, no accelerometer listener remains registered after a preference change or after resume. A test should also feed a sensor event and compare the remapped offset at strengths 1 and 2, checking that the second is exactly twice the first. The existing settings test that expects parallaxEnabled to be false is unaffected.

@@ -124,6 +124,12 @@
 	public static boolean doubleTapEnabled = true;
 	public static boolean parallaxEnabled = true;
 	public static boolean leafEnabled = true;
+	/**
+	 * Scales the parallax movement of both trees. 1 keeps the built-in motion, 0 holds the trees
+	 * still and turns the accelerometer off, and larger values are capped at MAX_PARALLAX_STRENGTH.
+	 */
+	public static float parallaxStrength = 1f;
+	private static final float MAX_PARALLAX_STRENGTH = 3f;
 	
 	//PrefsMgr
 	SharedPreferences preferences;
@@ -470,9 +476,9 @@
 	// Restarts the parallax sensor if parallax is enabled
 	@Override
 	public final void c() {
-	    // The parallaxEnabled check keeps this call from undoing the unregister that
-	    // applyPreferences performs when parallax is off.
-	    if (!needsLayout && parallaxEnabled) {
+	    // The parallaxActive check keeps this call from undoing the unregister that
+	    // applyPreferences performs when parallax is off or its strength is 0.
+	    if (!needsLayout && parallaxActive()) {
 	        registerSensors();
 	    }
 	    super.c();
@@ -586,8 +592,10 @@
 		    // and y = parallaxOffset[1]; rotation 3 gives x = parallaxOffset[1] and y =
 		    // parallaxOffset[0].
 		    final int r[] = rotations[this.rotation];
-		    offset[0] = r[0] * parallaxOffset[r[2]];
-		    offset[1] = r[1] * parallaxOffset[r[3]];
+		    // Both axes are scaled by the user's strength here, so every move below uses the
+		    // scaled values. A strength of 1 leaves them as they were.
+		    offset[0] = r[0] * parallaxOffset[r[2]] * parallaxStrength;
+		    offset[1] = r[1] * parallaxOffset[r[3]] * parallaxStrength;
 		    offset[2] = parallaxOffset[2];
 		    
 		    parallaxOffset = offset;
@@ -632,6 +640,37 @@
 	    sensorManager.unregisterListener(this);
 	}
 	
+	/**
+	 * True when the trees should follow the accelerometer: parallax is switched on and its
+	 * strength is above 0.
+	 */
+	private boolean parallaxActive() {
+		return parallaxEnabled && parallaxStrength > 0f;
+	}
+	
+	/**
+	 * Text that is not a number gives 1, the built-in strength. Negative values give 0 and values
+	 * above MAX_PARALLAX_STRENGTH are capped.
+	 */
+	private static float parseParallaxStrength(String value) {
+		float strength;
+		try {
+			strength = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+		if (Float.isNaN(strength)) {
+			return 1f;
+		}
+		if (strength < 0f) {
+			return 0f;
+		}
+		if (strength > MAX_PARALLAX_STRENGTH) {
+			return MAX_PARALLAX_STRENGTH;
+		}
+		return strength;
+	}
+	
 	private void loadPreferences(){
 		
 		// The defaults apply when a key has never been stored. BACKGROUND defaults to the text
@@ -641,6 +680,8 @@
 		backgroundChoice = preferences.getString("BACKGROUND", "NULL");
 		parallaxEnabled = preferences.getBoolean("PARALLAX", true);
 		leafEnabled = preferences.getBoolean("LEAF", true);
+		// Stored as text like BACKGROUND; the default "1" keeps the built-in parallax motion.
+		parallaxStrength = parseParallaxStrength(preferences.getString("PARALLAX_STRENGTH", "1"));
 		
 	}
 	
@@ -698,7 +739,9 @@
 		}
 		
 		//False settings
-		if(!parallaxEnabled) {
+		// A strength of 0 holds the trees still, so the sensor is switched off just as when
+		// parallax is disabled.
+		if(!parallaxActive()) {
 			// This runs on every load, so a change to any preference key registers or unregisters
 			// the accelerometer again.
 			unregisterSensors();
@@ -729,7 +772,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// A change to any key, even one this service does not read, reloads and re-applies all
-		// four options. When double tap is off, that also gives the sky its chosen image again.
+		// five options. When double tap is off, that also gives the sky its chosen image again.
 		loadPreferences();
 		applyPreferences();
 		}
